When the PDF viewer cannot load a document, because the download fails, the file cannot be saved, or the renderer rejects it, the screen only says "文件加载失败". Nothing on the screen lets the user try again. On a flaky mobile connection the only way to recover is to leave the page and reopen it from the Flutter side. The viewer should let the user retry in place by tapping the failure message. It should show that loading is under way again, and it should not accept repeated taps while a download is still running.

Today the viewer has one linear path. onCreate sets up the views and calls download once. download asks RetrofitUtil.downFile for the url and, on the UI thread, calls either showPdf or showFailed. showFailed sets mTvState to "文件加载失败" and makes it visible, and that is the end of the story. The state text has no click listener, nothing else calls download, and the only live control left is the back button, which calls finish. A failure is therefore terminal for this activity instance.

There are three ways to reach that dead end. onDownFail fires when the request itself fails. onDownFinish can end in showFailed when save returns false after an IOException partway through the copy. showPdf can end there when ParcelFileDescriptor.open or the PdfRenderer constructor throws, which happens when the saved body is not a valid PDF. The first two are typically transient on a phone. The third can also be transient, for example when a truncated response produces a file the renderer cannot parse. Retrying is therefore meaningful in all three cases, and one retry path can serve all of them.

The natural place to offer a retry is the view that already carries the failure message. mTvState is visible exactly when something went wrong, and showPdf sets it to GONE on success. Making that text tappable after a failure needs no new view, and the layout resource does not have to change. The message itself should say that it can be tapped, so the failure text becomes "文件加载失败，点击重试". The original phrase stays at the start, which keeps the meaning for anyone who already knows the old message.

I want a small retry method next to download, not a direct call to download from the click listener. Retrying needs a little more than starting the request. It must first disable further taps, so a second tap cannot launch a second download racing the first one onto the same cache file. It must also replace the failure text with a loading message, "正在加载…", and keep the view visible, so the user sees that the tap registered. Only then does it call download. The first load from onCreate stays exactly as it is and does not go through retry, so whatever the layout initially shows in tv_pdf_state is untouched.

Clickability is the state flag here, so I don't add a separate boolean field. In onCreate I attach the listener and then immediately call setClickable(false). Setting an OnClickListener on a View makes it clickable as a side effect, and without the explicit false the state text would accept taps during the very first download. showFailed turns clickability on, retry turns it off, and the success path in showPdf only hides the view, so it stays non-clickable. The view therefore accepts taps only while the failure message is on screen.

Re-downloading is safe with respect to the cache file. The name is "pdf_" plus the hex of the url's hashCode, so a retry for the same pdfBean writes to the same file. save opens it with a plain FileOutputStream, which truncates any partial content from the failed attempt. That is already what the comment in the catch block of save says, so nothing there has to change. save still runs on the callback's thread before runOnUiThread, so the retry path keeps the same threading as the first attempt.

There is one real problem a retry exposes in showPdf. It opens mFileDescriptor first and then constructs mPdfRenderer. If the constructor throws, the catch block calls showFailed and returns, and the descriptor stays open. With a single attempt that descriptor is at least closed in onDestroy, because mFileDescriptor still points at it. With retries, a second successful open overwrites the field, and the first descriptor is never closed. So the catch block in showPdf has to close an already opened descriptor before reporting failure, swallowing an IOException from close, and set the field back to null. mPdfRenderer needs no such handling. It is assigned only when the constructor returns, and once it is set the view is never clickable again, so no retry can follow a successful render.

I considered retrying automatically a few times before showing the failure at all. That would hide the problem on a truly dead connection behind a long silent wait, and it would need a counter and a delay policy that the file has no other use for. A user-driven retry is simpler, it matches the "one attempt, then a message" shape the code already has, and the user can still give up with the back button as before. I also considered deleting the cache file before each retry. That is unnecessary because of the truncating FileOutputStream, and it would only add another I/O failure point.

Here is an example. Say the url's hashCode is 255, the network drops mid-transfer and onDownFail fires. Under the present lines the state text reads "文件加载失败", tapping it does nothing, and pdf_ff.pdf may hold a partial body. Under the new lines the text reads "文件加载失败，点击重试" and the view is clickable. A tap makes it non-clickable and shows "正在加载…", and download writes pdf_ff.pdf again from the start. If that succeeds, showPdf hides the text and sets the PageAdapter as before.

A second example is a server that returns an HTML error page with a success status. save returns true, showPdf opens the descriptor, and the PdfRenderer constructor throws. Today the descriptor stays open until onDestroy and the user is stuck. With the new lines the descriptor is closed and nulled in the catch, the retry message appears, and a tap fetches the file again. If the server answers the same way, the same cleanup runs and the same message comes back, without piling up open descriptors.

Two comments become false and need mending. The header comment says any failure ends in showFailed, "which shows the state text". It should now also say that the text becomes a tap target that runs retry and downloads again. The class Javadoc describes only the download-and-render flow, and it should mention that a failed load can be retried by tapping the state text. The other comments, on save, on onDownFinish and on the adapter, stay true as they stand.

Nothing a caller sees changes apart from the intended behaviour. start still puts the bean under "pdf", and the activity still reads it in onCreate. The only outward differences are the failure text and the tap behaviour on it. Since PdfViewActivity is launched from FlutterChannelManager with a PdfBean and the channel test only obtains the started viewer, the launch contract is unaffected.

Late callbacks after the user leaves behave as today. showPdf still returns early while isFinishing, and showFailed only touches views of an activity that is going away, which is harmless. A retry cannot overlap a pending callback, because the view only becomes clickable inside showFailed, which itself runs from the last callback of the previous attempt.

A test should cover the following. After onDownFail, the state text is visible, clickable and reads "文件加载失败，点击重试". Performing a click makes it non-clickable, shows "正在加载…" and triggers exactly one more RetrofitUtil.downFile call with the same url. A second click before the callback arrives triggers no further download. Right after onCreate the state text is not clickable. When the renderer rejects the saved file, mFileDescriptor ends up null, so a retry does not leak the earlier descriptor. After a successful render the state text is gone and not clickable.

@@ -3,7 +3,8 @@
  * onCreate sets the title and list, then download fetches the file through RetrofitUtil. The body
  * is saved to a cache file before anything is posted to the UI thread. showPdf opens a read-only
  * descriptor and a PdfRenderer, which the page adapter shares for every row, and onDestroy closes
- * both. Any failure along the way ends in showFailed, which shows the state text.
+ * both. Any failure along the way ends in showFailed, which shows the state text and makes it
+ * tappable: a tap runs retry, which shows a loading text and downloads the file again.
  */
 package lx.travel.live.ui.newMedia.pdf;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shows a PDF sent from the Flutter side: downloads pdfBean.url to the cache folder, then renders
- * its pages one under another with PdfRenderer.
+ * its pages one under another with PdfRenderer. When loading fails, tapping the state text starts
+ * the download again.
  */
 public class PdfViewActivity extends UMActivity {
     private PdfBean pdfBean;
@@ -71,8 +73,29 @@
             }
         });
         mTvState = findViewById(R.id.tv_pdf_state);
+        // A tap on the state text starts the download again. Setting a listener makes the view
+        // clickable, so taps are turned off right away and showFailed turns them on only after a
+        // failure; while loading or once the pages show, the text ignores taps.
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mTvState.setClickable(false);
         mRecyclerPdf = findViewById(R.id.recycler_pdf);
         mRecyclerPdf.setLayoutManager(new LinearLayoutManager(this));
+        download();
+    }
+
+    private void retry() {
+        // Taps are turned off at once so a second tap cannot start a second download that writes
+        // the same cache file while the first one is still running.
+        mTvState.setClickable(false);
+        mTvState.setText("正在加载…");
+        mTvState.setVisibility(View.VISIBLE);
+        // The same url gives the same cache file, and save truncates whatever a failed attempt
+        // left in it.
         download();
     }
 
@@ -153,6 +176,15 @@
             mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             mPdfRenderer = new PdfRenderer(mFileDescriptor);
         } catch (IOException | RuntimeException e) {
+            // The descriptor may already be open when the renderer rejects the file. It is closed
+            // here so a retry opens a fresh one instead of leaking this one.
+            if (mFileDescriptor != null) {
+                try {
+                    mFileDescriptor.close();
+                } catch (IOException ignored) {
+                }
+                mFileDescriptor = null;
+            }
             showFailed();
             return;
         }
@@ -163,8 +195,10 @@
     }
 
     private void showFailed() {
-        mTvState.setText("文件加载失败");
+        // The text invites a retry, and this is the only state in which the view accepts taps.
+        mTvState.setText("文件加载失败，点击重试");
         mTvState.setVisibility(View.VISIBLE);
+        mTvState.setClickable(true);
     }
 
     @Override
